The parent manager bottom sheet reads its three inputs (who, whether it is the student case, and how many parents exist) only once, when it is first created. A dialog that is already built cannot be pointed at another parent or told that the parent count has changed. It would keep showing a stale call entry and a stale delete style, and nothing could reset a greyed delete entry. The dialog should be able to take new parent details at any time and show them correctly, whether or not it is on screen yet. Callers should also be able to refer to the four reported action codes by name instead of bare numbers. Existing callers must keep working unchanged.

Today the constructor stores `who`, `isStu` and `parentCounts`, and `onCreate` uses them once. It hides or shows `mCall` depending on `isStu` and sets its text. After wiring the four click listeners, it gives `mDelete` the `item_click_selector` background when `parentCounts > 1`, or paints its text `font_light_gray` otherwise. Nothing outside `onCreate` ever looks at these fields again. A `Dialog` runs `onCreate` only once in its life, so whatever state it had at that moment is what it keeps showing.

That is fine for a dialog that is thrown away after one use. It breaks down once the dialog lives longer. Both adapters that use it keep it in a `dialog` field, so keeping one instance and showing it for different rows is an obvious next step. There is no public way to change the three values, though. Even if the fields were reachable, the styling would not follow. It also only ever adds state. It sets the selector in one branch and the grey colour in the other, but never undoes either. Suppose a dialog was greyed out for a single parent and later needs to allow delete again. It would keep its grey text. In the opposite direction it would keep the pressable selector.

I want a public `setParentInfo(String who, boolean isStu, int parentCounts)` that replaces the three fields and, if the views already exist, restyles the entries at once. The styling moves out of `onCreate` into a private `bindItems()`, which both `onCreate` and the setter call. `bindItems` must set every property it touches in both branches, so that calling it twice in a row ends in the same state as calling it once. For the call entry this is already true: the visibility is set in both branches, and the text is set every time. For the delete entry it is not, so each branch now also resets what the other branch changes.

Resetting needs something to reset to. The layout decides how the delete entry looks at first, and there is no colour resource in this file for a normal text colour. So right after `findViewById` I capture `mDelete.getTextColors()` as a `ColorStateList` and `mDelete.getBackground()` as a `Drawable`, before anything else touches the view. In the `parentCounts > 1` branch, the text colour goes back to the captured list and the selector background is applied as before. In the other branch, the grey colour is applied as before and the captured background is put back. I use `setBackgroundDrawable` rather than `setBackground` so this keeps working on older API levels. That also fits the file's existing use of the deprecated `getColor(int)`. The two imports this needs are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I also considered simply creating a new dialog for every row and leaving this class alone. That pushes the burden onto every caller, and it still leaves the styling code adding state without ever resetting it. I also considered making delete unclickable when only one parent exists. The current comment says the listener still reports code 3 in that case, and a caller may rely on that code, for example to explain why the last parent cannot be removed. So I keep that behaviour, and I keep the comment saying so.

For the first showing nothing should change, and I checked both branches. With `parentCounts` 2, the new code sets the text colour to the colours the view already had, then applies the selector, so it looks exactly as before. With `parentCounts` 1, the text goes grey and the background is set to the one the view already had, which matches the old result of grey text on the layout background. The call entry code is moved unchanged, including the original inline comment.

The setter may be called before `onCreate`, when the views do not exist yet. In that case it only stores the values, and `onCreate` binds them when it runs. The check is `mCall != null`, since all four views are looked up together. If the dialog is already showing, the change is visible at once. As an example, take a dialog created with `isStu` true and `parentCounts` 2, then updated through `setParentInfo("x", false, 1)`. The call entry becomes GONE, the delete text turns light grey, and the selector is replaced by the layout's own background. Under the present code, the only way to get that result is to build another dialog. A later `setParentInfo("x", true, 3)` makes the call entry visible again, restores the original text colours and puts the selector back.

The number codes 1 to 4 are part of what the adapters rely on. I add `ITEM_CALL`, `ITEM_EDIT`, `ITEM_DELETE` and `ITEM_CANCEL` as public constants with exactly those values, and `onClick` uses them. Callers that compare against bare numbers still work, and new code can use the names. The file header describes `onCreate` as the place where the entries are styled, so I rewrite it to mention the setter and the named codes.

A test should pin down four things. After `setParentInfo` on a created dialog, the visibility of `mCall` matches `isStu`. Switching `parentCounts` from 1 to 2 and back returns the delete text colour and background to their initial values each time. Calling the setter before `show()` gives the same first rendering as passing the values to the constructor. Each entry still reports the same number it did before.

@@ -1,13 +1,16 @@
 /*
  * Offers call, edit, delete and cancel actions for a parent entry as a bottom sheet and reports
- * the chosen action as a number to the listener handed to the base dialog. onCreate shows the call
- * entry only in the student case and styles the delete entry by how many parents exist. onClick
- * maps each entry's id to a code from 1 to 4 and passes it to mListener, which the base class
- * holds.
+ * the chosen action as a number to the listener handed to the base dialog. onCreate, and later
+ * setParentInfo, show the call entry only in the student case and style the delete entry by how
+ * many parents exist; setParentInfo lets one dialog be reused for another parent. onClick maps
+ * each entry's id to a code from ITEM_CALL (1) to ITEM_CANCEL (4) and passes it to mListener,
+ * which the base class holds.
  */
 package com.obranor.teach.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 
 public class ParentMangerBottomDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    public static final int ITEM_CALL = 1;
+    public static final int ITEM_EDIT = 2;
+    public static final int ITEM_DELETE = 3;
+    public static final int ITEM_CANCEL = 4;
+
+    private ColorStateList mDeleteDefaultColors;
+    private Drawable mDeleteDefaultBackground;
     private TextView mEdit;
     private TextView mCall;
     private TextView mCancel;
@@ -45,6 +55,35 @@
         mCancel = (TextView) findViewById(R.id.parent_manager_dialog_cancel);
         mDelete = (TextView) findViewById(R.id.parent_manager_dialog_delete);
 
+        // Remember how the layout draws the delete entry, so a later refresh can restore it.
+        mDeleteDefaultColors = mDelete.getTextColors();
+        mDeleteDefaultBackground = mDelete.getBackground();
+
+        mCall.setOnClickListener(this);
+        mEdit.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        mDelete.setOnClickListener(this);
+
+        bindItems();
+
+    }
+
+    /**
+     * Points the dialog at another parent. Before onCreate the values are only stored and bound
+     * when the dialog is created; afterwards the entries are restyled at once.
+     */
+    public void setParentInfo(String who, boolean isStu, int parentCounts) {
+        this.who = who;
+        this.isStu = isStu;
+        this.parentCounts = parentCounts;
+        if (mCall != null) {
+            bindItems();
+        }
+    }
+
+    // Brings the call and delete entries in line with isStu and parentCounts. Every branch resets
+    // what the other one changes, so this can run again on a dialog that is already showing.
+    private void bindItems() {
         // When isStu is true the call entry is shown; when false it is set to GONE, so it takes no
         // space and cannot be tapped.
         if (isStu) {
@@ -55,40 +94,35 @@
         }
         mCall.setText(mContext.getResources().getString(R.string.parent_manager_call));
 
-        mCall.setOnClickListener(this);
-        mEdit.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mDelete.setOnClickListener(this);
-
-        // With more than one parent, delete gets the pressable selector background; with one or
-        // none it is only greyed out, and its click listener still reports code 3.
+        // With more than one parent, delete gets its layout text colour and the pressable selector
+        // background; with one or none it is only greyed out on the layout background, and its
+        // click listener still reports ITEM_DELETE.
         if (parentCounts > 1) {
+            mDelete.setTextColor(mDeleteDefaultColors);
             mDelete.setBackgroundResource(R.drawable.item_click_selector);
-
         } else {
             mDelete.setTextColor(context.getResources().getColor(R.color.font_light_gray));
-
+            mDelete.setBackgroundDrawable(mDeleteDefaultBackground);
         }
-
     }
 
     @Override
     public void onClick(View v) {
 
-        // The codes are call 1, edit 2, delete 3 and cancel 4. The dialog does not dismiss itself,
-        // so the listener decides what happens next.
+        // The codes are ITEM_CALL 1, ITEM_EDIT 2, ITEM_DELETE 3 and ITEM_CANCEL 4. The dialog does
+        // not dismiss itself, so the listener decides what happens next.
         switch (v.getId()) {
             case R.id.parent_manager_dialog_call:
-                mListener.onClickItem(1);
+                mListener.onClickItem(ITEM_CALL);
                 break;
             case R.id.parent_manager_dialog_edit:
-                mListener.onClickItem(2);
+                mListener.onClickItem(ITEM_EDIT);
                 break;
             case R.id.parent_manager_dialog_delete:
-                mListener.onClickItem(3);
+                mListener.onClickItem(ITEM_DELETE);
                 break;
             case R.id.parent_manager_dialog_cancel:
-                mListener.onClickItem(4);
+                mListener.onClickItem(ITEM_CANCEL);
                 break;
         }
 
